The feedback list's paging is only tested after a row has been deleted. There the list ends at 11 rows while the server still holds 12 threads, so nothing shows that a plain pull through the pages brings every thread, in order. A list that fills exactly one page is not tested at all.

Please cover both: paging through 13 threads with no delete, including the rows where the two pages meet, and a list of exactly ten that ends cleanly. The existing checks must stay, and the delete case should say which thread it misses and why.

The list test seeds eleven copies of thread 502 next to the two seeded threads, which makes 13, and waits for ten rows. By the time it pulls for page two, a row has been deleted: its own comment says page one shows 9 after the delete and that 12 threads are left. It then expects 11 rows. So the only paging check in this test runs on a list that no longer lines up with the server's pages.

The numbers explain the 11. Before the delete, page one holds thread 501, thread 502 and 旧反馈0 to 旧反馈7. Once 502 is gone, the server's first ten are 501 and 旧反馈0 to 旧反馈8, so page two is 旧反馈9 and 旧反馈10. The screen has nine rows and gets two more. 旧反馈8 has moved up into a page the list has already taken, so it is never fetched. The present comment gives the count but does not say that a thread is missed.

That matters because the check is a bare count. If page two came back with the wrong two threads, or with repeated ones, 11 would still be 11. The one case that could show paging is sound, where nothing shifts between the pages, is not there. I want a case with the same 13 threads and no delete, where the right answer is 13 rows and every position is known.

Counting to 13 is still not enough, since a duplicate at the join plus a lost thread would give the same total. The copies are named in order, so 旧反馈n belongs at position n + 2 when nothing is deleted. Position 9 is then 旧反馈7, the last row of page one, position 10 is 旧反馈8, the first of page two, and position 12 is 旧反馈10. An overlap or a gap at the join moves at least one of those titles. 旧反馈8 is also exactly the thread that the delete case misses, so the two cases explain each other.

The second gap is the boundary. With eight copies there are ten threads, exactly one page, and the first page gives no hint that it is the last. A pull must end with the 没有更多了 toast and leave ten rows, the last of them 旧反馈7. The present case reaches the toast only after a short page of two, so a list that mishandles an empty following page would pass today. I expect the screen to show the same toast here, but that is an inference from the existing case and the first run has to confirm it.

Both cases need the seeding loop, only with a different count, so I move it into addOlder, which takes the number of copies. The ids still start at 600 and the contents at 旧反馈0, and deepCopy still protects thread 502 from being changed. The list case asks for 11 and so stores exactly what it stores now. Copying the loop into each test would be shorter to write, but the rule that ties a title to its position would then live in three places.

Opening the list repeats as well. openList builds the activity and waits for a given number of rows and for a bound holder at position 1, which is the condition the list case has today. The write case waits only for two rows, so it gets a slightly stricter start: its second row must be bound too. That asks nothing new of the screen, because with two rows position 1 is the last one and should be drawn with the first. It makes the write case wait for the same thing as the others.

Reading a title far down the list needs care. A RecyclerView binds only the rows near its viewport, so asking for the holder at position 12 straight away can return null and a direct text read would fail for the wrong reason. awaitTitle scrolls to the position first and then waits until the holder exists and shows the title. Waiting on the text as well as the holder also covers a holder that still carries an earlier row for a moment. The price is that a wrong title fails as a wait that never ends well instead of as a neat comparison, which I accept.

I considered changing the delete case to expect 12 rows. That would be a demand on the screen or the server, not a sharper test, and it would drop a check that holds now. So 11 stays, the page asked for stays "2", and the comment now names 旧反馈8 and says why it is passed over. I add one check there, that the row at position 10 is 旧反馈10, so the count is backed by the actual tail of the list.

The comment on the second pull calls it a third one, though the test pulls only twice. As I am adding a check right beneath it, I word it as the next pull so that it is true. The page size is written as a bare 10 today; with three cases leaning on it, I give it the name PAGE, and the boundary case can then say PAGE - 2 copies and PAGE rows, which shows why those figures are chosen.

In the boundary case I do not pin which page the list asks for last. Whether the screen sends a request for an empty page or already knows that it has everything is its own business; the user sees the toast and the unchanged rows either way. In the 13-thread case the rows themselves prove that page two arrived, so a check on the request would add little.

Nothing outside the tests changes. The pull gesture, the toast text and the way the rows are read are all used as the list case already uses them, and no new import is needed. What the tests pin down afterwards is three outcomes: 13 threads give 13 rows in order, ten threads give ten rows and the end toast, and a delete before paging gives 11 rows ending in 旧反馈10.

@@ -46,6 +46,9 @@
 /** The feedback list, writing feedback and a feedback thread, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** How many threads the list takes with each page. */
+    private static final int PAGE = 10;
 
     private BackendServer server;
     private Context context;
@@ -77,6 +80,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts copies of thread 502 behind the two seeded threads, with ids from 600 and contents from
+     * 旧反馈0 upwards. As long as nothing is deleted, 旧反馈n is the row at position n + 2.
+     */
+    private void addOlder(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps thread 502 itself unchanged.
+            JsonObject old = thread(502).deepCopy();
+            old.addProperty("id", 600 + i);
+            old.addProperty("content", "旧反馈" + i);
+            server.store().list("feedback").add(old);
+        }
+    }
+
+    /** Opens the list and waits for its first page, which must have that many rows. */
+    private static FeedbackAactivity openList(final int count) throws Exception {
+        final FeedbackAactivity list = Robolectric.buildActivity(FeedbackAactivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        final List<?> rows = list.datas;
+        // Waiting for a bound holder at position 1 as well as the data, since text(rv, ...) reads
+        // from the bound row views.
+        await(() -> rows.size() == count && rv.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Scrolls to the row first, since only rows near the visible part are bound. */
+    private static void awaitTitle(final RecyclerView rv, final int position, final String title) throws Exception {
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && title.equals(text(rv, position, R.id.feedback_title)));
     }
 
     /** A tap on the row: the list hands its touches to the row, which takes a short one as a click. */
@@ -97,21 +132,11 @@
 
     @Test
     public void list_marksUnread_deletes_pages() throws Exception {
-        // Eleven copies of thread 502 with ids 600 to 610 join the two seeded threads, giving 13
-        // in all, so the list needs more than one page of 10; deepCopy keeps thread 502 itself
-        // unchanged.
-        for (int i = 0; i < 11; i++) {
-            JsonObject old = thread(502).deepCopy();
-            old.addProperty("id", 600 + i);
-            old.addProperty("content", "旧反馈" + i);
-            server.store().list("feedback").add(old);
-        }
-        Activity list = Robolectric.buildActivity(FeedbackAactivity.class).setup().get();
+        // 13 threads in all, so the list needs more than one page.
+        addOlder(11);
+        Activity list = openList(PAGE);
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         final List<?> rows = ((FeedbackAactivity) list).datas;
-        // Waiting for a bound holder at position 1 as well as the data, since text(rv, ...) reads
-        // from the bound row views.
-        await(() -> rows.size() == 10 && rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals("打卡提醒的时间能不能自己设置？", text(rv, 0, R.id.feedback_title));
         // Position 0 is thread 501, which has an unread reply; its row shows the message view,
         // while row 1 has no unread dot.
@@ -135,25 +160,54 @@
         assertEquals(501, detail.getIntExtra("feedback_id", 0));
 
         View pull = list.findViewById(R.id.pull_layout);
-        // Of the 12 threads left, page one showed 9 after the delete, so page two brings 2 more
-        // and the list reaches 11.
+        // The delete leaves 12 threads on the server and 9 rows here. Page two is the last 2 of the
+        // 12, so the list reaches 11: 旧反馈8 has moved up into page one, which is already taken,
+        // and is passed over.
         pullUp(pull, rv);
         await(() -> rows.size() == 11);
         assertEquals("2", server.last("feedback/v2/query").params.get("page"));
         pullUp(pull, rv);
-        // A third pull finds nothing further, so the list shows the end toast and keeps its 11
+        // The next pull finds nothing further, so the list shows the end toast and keeps its 11
         // rows.
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows.size());
+        awaitTitle(rv, 10, "旧反馈10");
+    }
+
+    @Test
+    public void list_pagesWithoutDelete_missesNone() throws Exception {
+        addOlder(11);
+        FeedbackAactivity list = openList(PAGE);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        final List<?> rows = list.datas;
+        View pull = list.findViewById(R.id.pull_layout);
+        pullUp(pull, rv);
+        await(() -> rows.size() == 13);
+        // The last row of page one, the first of page two, and the end of the list.
+        awaitTitle(rv, PAGE - 1, "旧反馈7");
+        awaitTitle(rv, PAGE, "旧反馈8");
+        awaitTitle(rv, 12, "旧反馈10");
+    }
+
+    @Test
+    public void list_ofExactlyOnePage_ends() throws Exception {
+        // With the two seeded threads this fills page one and leaves nothing for page two.
+        addOlder(PAGE - 2);
+        FeedbackAactivity list = openList(PAGE);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        View pull = list.findViewById(R.id.pull_layout);
+        pullUp(pull, rv);
+        await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PAGE, list.datas.size());
+        awaitTitle(rv, PAGE - 1, "旧反馈7");
     }
 
     @Test
     public void write_refusesEmpty_sendsTextAndImages_showsInList() throws Exception {
         // The list is opened first and stays alive, so it can be checked afterwards for picking up
         // the sent feedback without being reopened.
-        Activity list = Robolectric.buildActivity(FeedbackAactivity.class).setup().get();
+        Activity list = openList(2);
         final List<?> rows = ((FeedbackAactivity) list).datas;
-        await(() -> rows.size() == 2);
 
         final AddFeedbackAactivity add = Robolectric.buildActivity(AddFeedbackAactivity.class).setup().get();
         // A send with no text and no images must not reach the server, so no add request has been
